OpcodeDispatcher accepts any byte, but only 0 to 28 have a target of their own. Everything else, from 29 to 127 and all negatives, silently shows the content of IntCombine.firstContent, so a mistyped or forgotten opcode looks like a working one that draws the wrong thing.

Opcode 29 should be the official number for IntCombine.firstContent and keep working as it does today, as should 0 to 28. Any other byte should be refused when the dispatcher is constructed, with an IllegalArgumentException that gives the value and the accepted range. An accepted opcode that lacks a target must also fail loudly when invoked.

The constructor stores whatever byte it is given, and the switch in invoke decides much later what that byte means. The numbered cases run up to 28, and the default arm returns IntCombine.firstContent. That arm does two jobs at once: it is the only way to reach a real target, and it is also the place where every mistake ends up. Nothing tells the two apart.

The comment above the default arm already admits the hazard: a new target needs a fresh case number, or its calls silently reach IntCombine.firstContent. The comment relies on the next person reading it. If someone constructs a dispatcher with 30 and forgets the case, the program compiles, runs and returns content. It is merely the wrong content, and nothing points back to the line where the 30 was written. I want the class to enforce what the comment only asks for.

The first step is to give IntCombine.firstContent a number. The switch covers 0 to 28 without 29, and the present comment names 29 first among the bytes that end in the default arm, so 29 is the natural choice. It also returns that function today, which means a caller that passes 29 gets the same result afterwards. With an explicit case 29, the default arm is free to mean only that something is wrong.

The second step is where to refuse the other bytes. I could throw only from the default arm, which would be the smallest change. But invoke probably runs from inside a content framework, some distance from the code that chose the opcode, and the stack trace would then show the framework and not the culprit. The opcode is fixed at construction and never changes, so the constructor has all the information it needs. Checking there puts the failure on the line that wrote the wrong byte, and spares each call a range check.

The check needs two bounds, 0 and 29, which I keep as private constants beside the field. A set of allowed values or a lookup table would be more flexible, but the opcodes are contiguous, so two comparisons say the same thing with less to maintain. I did consider turning the opcode into an enum. That would rule out bad values at compile time, but it would change the type of the public field and of the constructor parameter, and every place that constructs a dispatcher with a byte would have to follow. That is too high a price here.

A bound kept apart from the switch can drift from it, so I look at both directions. If someone adds case 30 and leaves the upper bound at 29, constructing with 30 fails at once, which is easy to notice. If someone raises the bound to 30 and forgets the case, construction succeeds and invoke reaches the default arm. That arm therefore has to throw as well. I use IllegalStateException there, since the caller did nothing wrong in that situation and the class contradicts itself. The constructor throws IllegalArgumentException, because there the argument is at fault.

Take opcode 29 as a first example. Today new OpcodeDispatcher((byte) 29) stores 29, invoke falls into the default arm and returns the result of IntCombine.firstContent. Afterwards 29 passes the check because it equals the upper bound, and case 29 returns the same call with the same two arguments. Now take -1. Today it is stored, and invoke also returns the result of IntCombine.firstContent. Afterwards the constructor throws, with the message "No content target for opcode -1, expected 0 to 29", and no dispatcher exists to be invoked.

There is an edge case in narrowing. An int such as 158 cast to byte becomes -98, which is now refused, and that is welcome. An int such as 262 becomes 6, which is a valid opcode and still passes. The constructor sees only the byte, so it cannot catch that, and I do not claim that it does. The casts of the two arguments stay ahead of the switch, so a wrong argument type still fails with ClassCastException before any arm is chosen.

The real risk is a caller that relies on the old catch-all with a byte other than 29. Such a caller would now fail at construction. I think it is unlikely, since 29 is the next free number, but it still has to be checked by searching for constructions of this class before the change goes in. If one turns up, it should move to 29, which gives it the content it gets now. The comments need care too, because the field description and the example in invoke both say that stray bytes reach the default target, and that stops being true.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, and the field holds the value that was passed. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException, and for one of them the message should contain the rejected value and both bounds. A loop that invokes every opcode from 0 to 29 and asserts that no IllegalStateException appears would guard against the bound and the switch drifting apart, provided the content functions can be run under test, which I still have to check.

@@ -4,18 +4,36 @@
  * switch runs. A wrong argument type therefore fails with ClassCastException whatever the opcode
  * is. The opcode is the only state and never changes, so one instance per opcode can be shared and
  * called repeatedly.
+ *
+ * A byte without a target is refused at construction with IllegalArgumentException. The mistake
+ * then shows where the wrong opcode is written, and not later as the content of another function.
  */
 package unnamed;
 
 public final class OpcodeDispatcher implements qy2 {
+    /** Lowest opcode that has a target. */
+    private static final byte FIRST_OPCODE = 0;
+
     /**
-     * Values 0 to 28 each select their own target. Every other byte, negatives included, selects
-     * the default target.
+     * Highest opcode that has a target. Raise it together with each new case in invoke. A case
+     * above this bound can never be reached, because the constructor refuses its opcode.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Values 0 to 29 each select their own target. No other value occurs, because the constructor
+     * refuses it.
      */
     public final byte opcode;
 
+    /**
+     * Fixes the target that every later call to invoke goes to.
+     *
+     * @param b an opcode from 0 to 29
+     * @throws IllegalArgumentException if the opcode lies outside that range
+     */
     public OpcodeDispatcher(byte b) {
-        this.opcode = b;
+        this.opcode = requireTarget(b);
     }
 
     @Override
@@ -24,8 +42,8 @@
         l91 composer = (l91) obj;
         Integer changed = (Integer) obj2;
         // For example, opcode 6 calls LoginFormContent.emailIconContent and opcode 19 calls
-        // NotificationComposables.TitleText. Opcodes 29, -1 and 127 all end at
-        // IntCombine.firstContent.
+        // NotificationComposables.TitleText. Opcode 29 calls IntCombine.firstContent, while -1 and
+        // 127 never get here, because the constructor refuses them.
         switch (b) {
             case 0:
                 return IntArithmetic.subtitleContent(composer, changed);
@@ -85,10 +103,25 @@
                 return IntSpan.thirdContent(composer, changed);
             case 28:
                 return IntCombine.thirdContent(composer, changed);
-            // Opcodes outside 0 to 28 land here. A new target therefore needs a fresh case number,
-            // or its calls would silently reach IntCombine.firstContent.
+            case 29:
+                return IntCombine.firstContent(composer, changed);
+            // Reached only if LAST_OPCODE was raised without a case for the new opcode. Failing here
+            // keeps the gap from passing as the content of some other target.
             default:
-                return IntCombine.firstContent(composer, changed);
+                throw new IllegalStateException("Opcode " + b + " is accepted but has no case");
         }
     }
+
+    /**
+     * Returns the opcode unchanged if it lies between FIRST_OPCODE and LAST_OPCODE, both included.
+     * Otherwise throws, with the refused value and the accepted range in the message.
+     */
+    private static byte requireTarget(byte b) {
+        if (b < FIRST_OPCODE || b > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "No content target for opcode " + b
+                            + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return b;
+    }
 }
